When one track fails to push, or one remote deletion fails, the whole synchronization pass ends and every track queued after it is skipped. A single bad track at the front can therefore block the rest on every pass. A failed push or deletion should cost only that track: the remaining work still runs, and the pass then ends as a "Sync Error" giving each distinct failure message on its own line. A lost connection, timeout, rejected authentication or stop in progress should still end the pass at once, as should a failed download. A repeated report for an already settled push must not restart work.

The push side treats any failure as the end of everything. pushTrackFailed receives the index of the track that failed, ignores it, and calls finishedSyncProcessWithError with the exception's message. That method closes the database handler and tells the manager the process is finished. pushTrack does the same when initialize throws SyncInvalidateParamsException, so a track with unusable parameters ends the pass before any request goes out for it.

Deletions follow the same pattern. The exception overload of deleteTrackFinished ends the pass with the message, and so does the branch taken when the delete task cannot initialize. The cause in all four spots is that "this item failed" and "the pass cannot go on" are the same call. If the bad track keeps its place in the queue, which is probable since nothing here reorders it, the tracks behind it get no turn on the next pass either.

Take a push queue of three where index 1 fails with the message "bad segment". Under the present lines pushTrackFailed(1, ex) calls finishedSyncProcessWithError with "Sync Error" and "bad segment", and index 2 is never pushed. Under the new lines the message is kept, pushNextTrack(2) runs, and if that succeeds pushNextTrack(3) finds the end of the queue and completes the push job as usual. When the pass finally ends, finishedSyncProcess sees a kept message and reports "Sync Error" with "bad segment". The user reads the same text as today, but the third track has had its chance.

Not every failure belongs to one track. If the connection is gone or the server rejects the credentials, the next request will almost certainly fail in the same way, and walking a long queue through one timeout after another would be worse than stopping. I separate these with the library's own types: NetworkError, TimeoutError and AuthFailureError end the pass at once, and anything else is charged to the track. I look through the cause chain as well, because a task may wrap the library error before handing it over.

That check has a limit. The push task sometimes passes on a new SyncInvalidateParamsException built only from another exception's message, which loses the type. If a connection error ever travels that way, it is treated as a track failure and the queue continues, one failed request at a time. The pass still ends and still reports an error, so I accept that and do not try to match on message text.

A stop needs the same care. Today a failure that arrives while the manager is stopping leads straight to the finishing call. If failures now move the queue on, such a late failure would start fresh work during a stop. Asking manager.isStopRunning() first keeps today's outcome for that case. It remains to be checked that the flag stays set until late callbacks have drained.

Moving on after a failure also makes duplicate reports dangerous. Today a second failure for the same track merely repeats the finishing call. Once a failure means "push the next one", a second report would start a second chain over the same queue. A track sent with several segments could probably report more than once, so I remember which push index is under way and ignore any report for another. The success callback gets the same check, since a late success for a track already given up would fork the chain just as well.

The remembered index is set in pushNextTrack just before pushTrack and reset when the index runs past the end or the pass ends with an error. I do not reset it inside the success callback. If saving the track throws there and the task turns that into a failure report, the index still matches and the queue keeps moving instead of hanging silently.

Deletions have one extra wrinkle: the delete task reports failure with the exception alone, without a position. Changing that signature would mean changing the caller, so the remembered deletion index supplies it, and a failure continues at that index plus one. This also means a duplicate failure cannot be told apart from a failure of the following deletion. It matters only if the delete task reports twice, which is probably not the case but deserves a look.

Downloads are the phase I leave alone. The pull task calls finishedSyncProcessWithError itself when it fails, so that method has to keep meaning "the pass ends now". I could give it a second meaning depending on the phase, but a public method that sometimes ends the pass and sometimes does not would be hard to trust. A failed download therefore still stops everything, but messages collected earlier are not lost: they come before the download's message.

Messages are joined with a newline, oldest first, and an identical message is kept once, because ten tracks refused for one reason should not produce ten equal lines. For two deletions failing with "not found" and "locked", the present code reports only "not found" and never tries the second. The new code reports both, on two lines, in a single finishing call.

A missing message needs thought, since library errors often carry none. Today a null message goes through with the "Sync Error" title. I keep a null entry in the list so the pass still counts as failed, skip it when joining, and return null if nothing else was recorded. A lone failure without a message therefore reaches the manager exactly as it does now. The deletion initialize branch switches from getLocalizedMessage to getMessage by going through the common callback; these are the same unless the exception class overrides the former, which is probably not so.

When a task cannot initialize, the next track starts from inside the current call, so a long run of unusable tracks nests calls. The depth grows with the number of consecutive bad tracks and temp deletion entries only, because a real request should return through a callback. I consider that acceptable and prefer it to turning the callback structure into a loop.

Tests should pin down the middle-track failure, with index 2 still pushed and one finishing call carrying the message. They should also cover a TimeoutError at index 0 that leaves index 1 untouched, a second failure report for index 0 that does not push index 1 twice, two failing deletions giving a two-line message, and a clean pass still finishing with null title and null message. A failed push followed by a failed download should show both messages in that order.

@@ -14,8 +14,11 @@
 import android.util.Log;
 
 import com.pelvivio.rtp.livepasslibrary.application.MainApp;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.dalnetix.pelmeno.android.runtracker.presenter.DownloadTrackEvent;
 import com.dalnetix.pelmeno.android.runtracker.presenter.PushTrackEvent;
 import com.dalnetix.pelmeno.android.runtracker.service.DaysSynchronizedService;
@@ -62,6 +65,18 @@
      * Counts finished downloads; syncTracks resets it to 0 when it starts the download phase.
      */
     private int downloadedTrackCount = 0;
+    /**
+     * Distinct messages of the failures in this pass, oldest first, reported together when the
+     * pass ends. An entry is null when the exception carried no message.
+     */
+    private ArrayList<String> failureMessages = new ArrayList<String>();
+    /**
+     * Positions of the push and the deletion now under way, or NO_ACTIVE_TRACK. A report for
+     * another position comes from a track already settled and must not start a second chain.
+     */
+    private static final int NO_ACTIVE_TRACK = -1;
+    private int activePushIndex = NO_ACTIVE_TRACK;
+    private int activeDeletionIndex = NO_ACTIVE_TRACK;
 
     public SynchronizeTask( SynchronizedManager firstManager, String firstFbUserId) {
         manager = firstManager;
@@ -222,15 +237,17 @@
 
             // The track's local segments, looked up by its local id, are sent with it.
             List<TrackSegmentEntity> localSegmentList = sharingDbHandler.getTrackSegmentByTrackId((w_track.getId()));
+            activePushIndex = next;
             pushTrack(w_track, localSegmentList, next);
         } else {
+            activePushIndex = NO_ACTIVE_TRACK;
             completeJob(JobTask.JobPush);
         }
     }
 
     /**
-     * The task is registered with the manager before it runs; if initialize throws, the pass ends
-     * with the exception's message and nothing is registered.
+     * The task is registered with the manager before it runs; if initialize throws, nothing is
+     * registered and the track is handled as a failed push.
      */
     public void pushTrack(TrackEntity track, List<TrackSegmentEntity> localSegmentList, int pushTrackIndex) {
         //push data to remote
@@ -239,7 +256,7 @@
             pushTrackTask.initialize();
         } catch (SyncInvalidateParamsException ex) {
             Log.e(LOGTAG, "SyncInvalidateParamsException", ex);
-            finishedSyncProcessWithError("Sync Error", ex.getMessage());
+            pushTrackFailed(pushTrackIndex, ex);
             return;
         }
         manager.addTask(pushTrackTask);
@@ -248,9 +265,13 @@
 
     /**
      * Called when the push at this index succeeds: the track is marked SyncComplete, saved,
-     * announced, and the next index is pushed.
+     * announced, and the next index is pushed. A report for a track that is no longer the active
+     * push is ignored.
      */
     public void pushTrackFinished(int pushTrackIndex) {
+        if (pushTrackIndex != activePushIndex) {
+            return;
+        }
         TrackEntity track = pushTrackQueue.get(pushTrackIndex);
         track.setSyncStatus(DaysSynchronizedService.SyncState.SyncComplete);
         sharingDbHandler.saveTrack(track);
@@ -260,10 +281,20 @@
     }
 
     /**
-     * Any push failure ends the whole pass; the rest of the queue is not tried.
+     * Records the failure and goes on with the next push, leaving the failed track's status as it
+     * is. Only a failure that would hit every other track too ends the pass here. A second report
+     * for the same track is ignored.
      */
     public void pushTrackFailed(int pushTrackIndex, Exception ex) {
-        finishedSyncProcessWithError("Sync Error",ex.getMessage());
+        if (pushTrackIndex != activePushIndex) {
+            return;
+        }
+        if (endsWholePass(ex)) {
+            finishedSyncProcessWithError("Sync Error", ex.getMessage());
+            return;
+        }
+        recordFailure(ex.getMessage());
+        pushNextTrack(pushTrackIndex + 1);
     }
 
     /**
@@ -272,8 +303,10 @@
     public void deleteNextTrack(int next) {
         if (next < deleteTrackArray.size()) {
             DeletionTrack track = deleteTrackArray.get(next);
+            activeDeletionIndex = next;
             deleteTrack(track, next);
         } else {
+            activeDeletionIndex = NO_ACTIVE_TRACK;
             completeJob(JobTask.JobDeletion);
         }
     }
@@ -316,30 +349,44 @@
                 // if exception happens, should show error message
                 initError = ex;
             } finally {
-                // The delete task runs only after a successful initialize; otherwise the pass ends
-                // with the exception's localized message.
+                // The delete task runs only after a successful initialize; otherwise the entry is
+                // handled as a failed deletion.
                 if( initError == null ) {
                     deleteTrackTask.execute();
                 } else {
-                    finishedSyncProcessWithError("Sync Error", initError.getLocalizedMessage());
+                    deleteTrackFinished(initError);
                 }
             }
         }
     }
 
     /**
-     * Callback for a successful remote deletion; moves on to the next index.
+     * Callback for a successful remote deletion; moves on to the next index. A report for an
+     * entry that is no longer the active deletion is ignored.
      */
     public void deleteTrackFinished(int deleteTrackIndex) {
+        if (deleteTrackIndex != activeDeletionIndex) {
+            return;
+        }
         deleteTrackIndex ++;
         deleteNextTrack(deleteTrackIndex);
     }
 
     /**
-     * Callback for a failed remote deletion; ends the pass with the exception's message.
+     * Callback for a failed remote deletion; records the failure and goes on with the next entry,
+     * or ends the pass when the failure would hit every other entry too. The caller gives no
+     * index, so the active one is used.
      */
     public void deleteTrackFinished(Exception ex) {
-        finishedSyncProcessWithError("Sync Error",ex.getMessage());
+        if (activeDeletionIndex == NO_ACTIVE_TRACK) {
+            return;
+        }
+        if (endsWholePass(ex)) {
+            finishedSyncProcessWithError("Sync Error", ex.getMessage());
+            return;
+        }
+        recordFailure(ex.getMessage());
+        deleteNextTrack(activeDeletionIndex + 1);
     }
 
     /**
@@ -379,19 +426,64 @@
 
     /**
      * Closes the shared handler before telling the manager, which clears its reference to this
-     * task so a new pass can be started.
+     * task so a new pass can be started. Failures recorded earlier in the pass are reported ahead
+     * of the given message.
      */
     public void finishedSyncProcessWithError(String errorTitle, String errorMessage) {
+        activePushIndex = NO_ACTIVE_TRACK;
+        activeDeletionIndex = NO_ACTIVE_TRACK;
+        recordFailure(errorMessage);
         sharingDbHandler.close();
-        this.manager.finishedSynchronizedProcess(errorTitle, errorMessage);
-    }
-
-    /**
-     * Null title and message are how the manager tells success from failure.
+        this.manager.finishedSynchronizedProcess(errorTitle, joinFailureMessages());
+    }
+
+    /**
+     * Ends a pass that ran through all its phases. Null title and message are how the manager
+     * tells success from failure, so they are passed only when no track failed on the way.
      */
     private void finishedSyncProcess() {
         sharingDbHandler.close();
-        this.manager.finishedSynchronizedProcess(null, null);
+        if (failureMessages.isEmpty()) {
+            this.manager.finishedSynchronizedProcess(null, null);
+        } else {
+            this.manager.finishedSynchronizedProcess("Sync Error", joinFailureMessages());
+        }
+    }
+
+    /**
+     * True when going on to the next track makes no sense: the manager is stopping, or the
+     * connection or the authentication failed, which the next request would run into as well.
+     */
+    private boolean endsWholePass(Exception ex) {
+        if (this.manager.isStopRunning()) {
+            return true;
+        }
+        // The tasks may wrap the volley error, so the causes are checked too.
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            if (cause instanceof NetworkError || cause instanceof TimeoutError || cause instanceof AuthFailureError) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void recordFailure(String message) {
+        if (!failureMessages.contains(message)) {
+            failureMessages.add(message);
+        }
+    }
+
+    /**
+     * One recorded message per line; null when none of the failures carried a message.
+     */
+    private String joinFailureMessages() {
+        String joined = null;
+        for (String message : failureMessages) {
+            if (message != null) {
+                joined = joined == null ? message : joined + "\n" + message;
+            }
+        }
+        return joined;
     }
 
     /**
